In the prescription list response, every medicine field follows the server's snake_case names except the dosing-days field, which is camelCase. A name-based JSON mapping therefore never fills it, and every medicine reads 0 days. The days value should come through, and existing accessor calls should keep working.

The list response is fetched through a Retrofit `Call` that returns `NetResult<List<PrescritionResultBean>>`, so the JSON is probably turned into these beans by a converter that matches JSON keys to field names. Every field in `PrescriptionMedicinesDTO` copies the snake_case key it stands for: `dosing_unit`, `dosing_freq`, `sale_num`, `drug_total`, and so on. The one exception is `dosingDays`. A payload that carries the days as `dosing_days`, like the other keys, has nothing to bind to. The field keeps its default, and `getDosingDays()` returns 0 for every medicine. The comment above the field already points out that this is the only camelCase field.

I see two ways to fix it. One is to add a serialized-name annotation to the existing field. This file imports no JSON library, so I would rather not add a dependency to a plain bean. The other is to rename the field to `dosing_days`, so it matches its neighbours and binds with no extra machinery. I take the second. Callers may already use `getDosingDays` and `setDosingDays`, so both stay as aliases over the renamed field. I also add `getDosing_days` and `setDosing_days`, which matches the other medicine beans' `getDosing_days` naming that the comment mentions. The field comment is now false, so it gets rewritten.

Take a medicine object such as `{"dosing_days":3,"sale_num":2}`. Today it yields `getSale_num()` = 2 and `getDosingDays()` = 0. After the rename it yields 2 and 3, and `getDosing_days()` also returns 3. A payload without the key still reads 0, as before.

This bean is `Serializable` and has no explicit `serialVersionUID`, so renaming the field changes its Java serialized form. That only matters if instances are kept across app versions. They are most likely just passed in memory between screens. A test should deserialize a medicine object containing `dosing_days` and check that both getters return the value. It should also check that `setDosingDays(5)` is seen through `getDosing_days()`.

@@ -272,11 +272,11 @@
         private String dosing_freq;
         private String dosing_freq_code;
         /**
-         * dosingDays is the only camelCase field in this DTO, with accessors getDosingDays and
-         * setDosingDays, so code written against getDosing_days of the other medicine beans will
-         * not find it here.
+         * dosing_days follows the snake_case naming of the other response fields so that a
+         * name-based JSON mapping fills it; getDosingDays and setDosingDays remain as aliases of
+         * getDosing_days and setDosing_days.
          */
-        private int dosingDays;
+        private int dosing_days;
         private String remark;
         private int sale_num;
         /**
@@ -343,8 +343,12 @@
             return dosing_freq_code;
         }
 
+        public int getDosing_days() {
+            return dosing_days;
+        }
+
         public int getDosingDays() {
-            return dosingDays;
+            return dosing_days;
         }
 
         public String getRemark() {
@@ -419,8 +423,12 @@
             this.dosing_freq_code = dosing_freq_code;
         }
 
+        public void setDosing_days(int dosing_days) {
+            this.dosing_days = dosing_days;
+        }
+
         public void setDosingDays(int dosingDays) {
-            this.dosingDays = dosingDays;
+            this.dosing_days = dosingDays;
         }
 
         public void setRemark(String remark) {
